Native ad loads need a dependable outcome. Today, if a loaded ad cannot be turned into the mapper that mediation expects, mediation hears nothing and keeps waiting; that load should fail with an internal error and the unusable ad should be released. Mediation should also get at most one answer per load, with anything later only logged and a late ad released. Finally, when one adapter object serves several loads, open, close, impression and click events must reach the ad they belong to, not whichever ad loaded last. Existing error codes and messages stay as they are.

The load has two callbacks to look after. One is the load callback that mediation passes in, which wants a single success or failure. The other is the MediationNativeAdCallback that onSuccess returns, which receives open, close, impression and click events for the ad. At present the first is called directly from several places and the second sits in a field of the adapter object. Both arrangements leave gaps, and they share a cause: nothing represents a single load.

The most serious gap is in onNativeAdLoaded. It casts the NativeAd to zzbsd and hands it to the NativeAdWrapper constructor, and the comment there already admits that an exception at this point never becomes an onFailure call. The surrounding try does not help, because the listener runs later, on its own call stack. Mediation is then left with a load that neither succeeded nor failed, and a waterfall waiting on it probably moves on only when some timeout expires.

Take an ad object that is not a zzbsd. Under the present lines the cast throws a ClassCastException, onSuccess is never reached, and neither is onFailure. Under the new lines the exception is caught around the conversion alone, the load is answered with an AdError carrying ERROR_CODE_INTERNAL_ERROR and a message made of the tag, ":onNativeAdLoaded error:" and the exception text, and the ad is then destroyed. I choose the internal code over the invalid-request code used elsewhere because the request was fine; it is our handling of the result that failed.

The order inside that failure path matters. I report the failure first and destroy the ad second, so that if destroy itself throws, mediation has already had its answer. The reverse order would bring back the silent load in a rarer form.

I keep onSuccess outside the new try on purpose. Wrapping it as well would be shorter, but an exception from mediation's own success handling would then be read as a conversion failure, and we would be tempted to report failure for a load already reported as successful. Such an exception keeps propagating to whoever called the listener, as it does now.

The second gap is the number of answers. The branch for a missing parameter calls onFailure inside the try block. If that call throws, the catch below builds another AdError and calls onFailure again on the same callback. With an empty parameter and a callback that throws, the present lines deliver two failures: first the ": Invalid serverParameter" one, then the ":load error:" one. With the new lines the first is delivered, and the second is only logged as ignored. The catch still logs the exception text as before, so nothing is lost for diagnosis.

The same rule covers a setup exception that follows an answer already given by a listener, and a native ad that arrives after the load has failed. I do not know that the library ever produces those sequences, and it probably does so rarely, but the rule costs one boolean. A late ad has nobody to own it, so it is destroyed instead of being wrapped and offered. The flag is set just before the callback is invoked, not after, so a callback that throws or re-enters cannot lead to a second answer.

The third gap is the adapter-level mediationNativeAdCallback field. Suppose one adapter object loads ad A and then ad B, and mediation returns callbacks cbA and cbB. Once B succeeds, the field holds cbB. A click on A then reaches onAdClicked in A's listener, which reads the field and calls cbB.reportAdClicked, so the click is credited to B. Between the two successes the error runs the other way: an event from B's listener before B succeeds would go to cbA, although the field's comment says that events before success are ignored.

Whether mediation really reuses one adapter object for overlapping loads still has to be checked; it may well create a fresh one each time. The method does nothing to prevent reuse, though, and misattributed impressions and clicks are hard to notice from the outside, so I would rather make the code correct in both cases than lean on that assumption.

The fix that fits all three gaps is a small private inner class, NativeLoad, created once per loadNativeAd call. It holds the load callback, the event callback and the answered flag. The listeners capture their own NativeLoad, so A's click goes to cbA whatever happens to B, and B's early events find a null eventCallback and are dropped. I considered a map on the adapter from ad to callback, but that needs a key inside every AdListener method, none of which receives the ad, and it needs cleaning up. Capturing a local object gives the same separation with neither burden.

I keep the existing anonymous listeners in place and change only where they send things. Folding them into the new class would also work, but it would move every logging line for no change in behaviour, and the forwarding is easy to follow as it stands. The pairing of onAdOpened with onAdLeftApplication stays, as does passing the LoadAdError through untouched when it is the first answer.

NativeLoad is an inner class and not a static one because it needs getTag for its messages. It is created before the try, so the catch can use it too. That is safe, since its constructor only stores a reference. A null server parameter Bundle therefore still ends in the catch and yields the same invalid-request AdError, now delivered through fail.

I leave the flag as a plain boolean. The listener callbacks and the load call most likely all run on the main thread, as is usual for this library, and the field it sits beside has never been synchronized either. If the load could be started from another thread, the flag would need an atomic type, and that is worth confirming. A null return from onSuccess also stays harmless, because every forwarding method still checks for null. The header comment and the comment on the field both describe a single stored callback, so they have to be reworded to speak of each load.

Tests should pin the outcomes and not the helper. An ad that cannot be converted gives exactly one onFailure with the internal code, no onSuccess, and a destroyed ad. An empty parameter with a throwing callback gives one onFailure. An ad delivered after a failure is destroyed and never reported. Two successful loads on one adapter, followed by events on the first ad, reach only the first callback. A plain successful load followed by an open should still produce onAdOpened and then onAdLeftApplication on the returned callback.

@@ -3,10 +3,11 @@
  * NativeAdWrapper as the mapper. loadNativeAd forms the ad unit id from "ca-app-pub-" plus the
  * "parameter" server value and configures an AdLoader.Builder with an AdListener for lifecycle
  * events and an OnNativeAdLoadedListener for the ad itself. Success is reported only from
- * onNativeAdLoaded, which stores the MediationNativeAdCallback returned by onSuccess. The
- * AdListener forwards open, close, impression and click events through that stored callback once
- * it exists. Load failures and setup exceptions go to onFailure, and getTag from the subclass
- * labels all log lines.
+ * onNativeAdLoaded. Each call has its own NativeLoad, which answers mediation at most once and
+ * stores the MediationNativeAdCallback returned by onSuccess. The AdListener forwards open, close,
+ * impression and click events through the stored callback of its own load once it exists. Load
+ * failures, setup exceptions and ads that cannot be wrapped go to onFailure, and getTag from the
+ * subclass labels all log lines.
  */
 package com.meta.ads.internal;
 
@@ -41,14 +42,69 @@
 public abstract class BaseCEAdNative extends BaseCEAdapter {
 
     /**
-     * Null until onNativeAdLoaded; all forwarding methods check it, so events before success are
-     * ignored.
+     * State of one loadNativeAd call. It answers the load callback of that call at most once and
+     * keeps the event callback of that call's ad, so loads made through the same adapter do not
+     * receive each other's events.
      */
-    private MediationNativeAdCallback mediationNativeAdCallback;
+    private final class NativeLoad {
+
+        private final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback;
+
+        /**
+         * Null until onSuccess returns; all forwarding methods check it, so events before success
+         * are ignored.
+         */
+        private MediationNativeAdCallback eventCallback;
+
+        /**
+         * Set just before mediation is told the outcome, so a callback that throws is not
+         * answered a second time.
+         */
+        private boolean answered;
+
+        NativeLoad(MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        void succeed(NativeAd nativeAd) {
+            if (answered) {
+                // Nobody will take ownership of this ad any more, so release it here.
+                IoUtils.getInstance().log(getTag() + ":late native ad ignored");
+                nativeAd.destroy();
+                return;
+            }
+            NativeAdWrapper adWrapper;
+            try {
+                adWrapper = new NativeAdWrapper((zzbsd) nativeAd);
+            } catch (Throwable e) {
+                String message = getTag() + ":onNativeAdLoaded error:" + e.getMessage();
+                IoUtils.getInstance().log(message);
+                // Answer first, so mediation is not left waiting if destroy throws as well.
+                fail(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, getTag(), null));
+                nativeAd.destroy();
+                return;
+            }
+            answered = true;
+            // The wrapper is what mediation gets as the UnifiedNativeAdMapper; the returned
+            // callback is kept for the AdListener's forwarding.
+            eventCallback = loadCallback.onSuccess(adWrapper);
+        }
+
+        void fail(AdError adError) {
+            if (answered) {
+                IoUtils.getInstance().log(getTag() + ":late failure ignored " + adError);
+                return;
+            }
+            answered = true;
+            loadCallback.onFailure(adError);
+        }
+    }
 
     @Override
     public void loadNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
         Context context = mediationNativeAdConfiguration.getContext();
+        // Every outcome and event below goes through this object, never through the adapter.
+        final NativeLoad nativeLoad = new NativeLoad(mediationAdLoadCallback);
         try {
             Bundle bundle = mediationNativeAdConfiguration.getServerParameters();
             // An absent or empty value skips the loader entirely and fails with an invalid-request
@@ -77,18 +133,18 @@
                         IoUtils.getInstance().log(getTag() + ":onAdFailedToLoad");
                         // Passes the SDK's LoadAdError through unchanged, so unlike the other
                         // adapters its message carries no tag prefix.
-                        mediationAdLoadCallback.onFailure(loadAdError);
+                        nativeLoad.fail(loadAdError);
                     }
 
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
                         IoUtils.getInstance().log(getTag() + ":onAdOpened");
-                        if (mediationNativeAdCallback != null) {
-                            mediationNativeAdCallback.onAdOpened();
+                        if (nativeLoad.eventCallback != null) {
+                            nativeLoad.eventCallback.onAdOpened();
                             // Opening the ad is also reported as leaving the application, so
                             // mediation receives both events together.
-                            mediationNativeAdCallback.onAdLeftApplication();
+                            nativeLoad.eventCallback.onAdLeftApplication();
                         }
                     }
 
@@ -96,8 +152,8 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         IoUtils.getInstance().log(getTag() + ":onAdClosed");
-                        if (mediationNativeAdCallback != null) {
-                            mediationNativeAdCallback.onAdClosed();
+                        if (nativeLoad.eventCallback != null) {
+                            nativeLoad.eventCallback.onAdClosed();
                         }
                     }
 
@@ -105,8 +161,8 @@
                     public void onAdImpression() {
                         super.onAdImpression();
                         IoUtils.getInstance().log(getTag() + ":onAdImpression");
-                        if (mediationNativeAdCallback != null) {
-                            mediationNativeAdCallback.reportAdImpression();
+                        if (nativeLoad.eventCallback != null) {
+                            nativeLoad.eventCallback.reportAdImpression();
                         }
                     }
 
@@ -114,8 +170,8 @@
                     public void onAdClicked() {
                         super.onAdClicked();
                         IoUtils.getInstance().log(getTag() + ":onAdClicked");
-                        if (mediationNativeAdCallback != null) {
-                            mediationNativeAdCallback.reportAdClicked();
+                        if (nativeLoad.eventCallback != null) {
+                            nativeLoad.eventCallback.reportAdClicked();
                         }
                     }
                 });
@@ -123,13 +179,9 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         IoUtils.getInstance().log(getTag() + ":onNativeAdLoaded");
-                        // The loaded NativeAd is cast to zzbsd to build the wrapper; this runs in
-                        // a listener outside the try block, so an exception here is not turned
-                        // into an onFailure call.
-                        NativeAdWrapper adWrapper = new NativeAdWrapper((zzbsd) nativeAd);
-                        // The wrapper is what mediation gets as the UnifiedNativeAdMapper; the
-                        // returned callback is kept for the AdListener's forwarding.
-                        BaseCEAdNative.this.mediationNativeAdCallback = mediationAdLoadCallback.onSuccess(adWrapper);
+                        // This runs in a listener outside the try block, so succeed itself turns
+                        // an ad that cannot be wrapped into an onFailure call.
+                        nativeLoad.succeed(nativeAd);
                     }
                 });
                 AdLoader adLoader = builder.build();
@@ -141,7 +193,7 @@
             } else {
                 // Reached when no parameter was supplied; no loader is built.
                 AdError adError = new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, getTag() + ": Invalid serverParameter", getTag(), null);
-                mediationAdLoadCallback.onFailure(adError);
+                nativeLoad.fail(adError);
             }
 
         } catch (Throwable e) {
@@ -149,7 +201,7 @@
             // as an invalid request so the load callback is still answered.
             IoUtils.getInstance().log(getTag() + ":load " + "error:" + e.getMessage());
             AdError adError = new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, getTag() + ":load " + "error:" + e.getMessage(), getTag(), null);
-            mediationAdLoadCallback.onFailure(adError);
+            nativeLoad.fail(adError);
         }
     }
 }
